Users in the followed list whose coordinates are missing or unparsable, or who are listed while the app has no current location, show a distance of "0m". That reads as if they are right next to the viewer. Screens using this list should be able to hide the distance for such rows instead. Today's "0m" stays as the default so existing screens look the same.

On every bind the adapter reads the app's current latitude and longitude and parses the listed user's `lat` and `lon` with `Double.valueOf`. A failed parse leaves the value at 0.0. A distance is computed only when all four numbers are non-zero. Otherwise the row falls into the else branch and `distanceTv` gets the literal "0m". So "we don't know" and "zero metres away" look the same. A user with no stored location, or any user while the device has no fix, appears to be standing beside the viewer. That is the gap: the text is meant to show closeness, and here it claims something the data does not support.

I want this as an opt-in switch on the adapter rather than a change to the default. `UserAttentionActivity` builds the adapter with just `new AttentionListAdapter(this)`, and that screen should keep looking exactly as it does now. So a private boolean starts false, and a public setter turns it on. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerAdapter`. That way rows already on screen follow the new setting at once instead of waiting to be recycled. I considered other ways to mark the unknown case, such as a different placeholder string. That would mean a new string resource and choosing wording. Hiding the view is the smaller, clearer signal.

The bind logic gains one branch. When the distance is known, behaviour is unchanged except that `distanceTv` is explicitly made visible. When it is unknown and the option is on, the text is cleared and the view is set to `View.INVISIBLE`. When it is unknown and the option is off, the view is made visible and shows "0m" as before. Setting the visibility in every branch matters because holders are recycled. A row hidden for one user could otherwise be reused for a user with a real distance and keep the text hidden. I use INVISIBLE rather than GONE so the row keeps its shape and the name and follow button do not shift between rows that have a distance and rows that don't. The comments about the try block and the 0.0 check currently promise "0m", so they must mention the hidden alternative.

Take a user with `lat` "31.2" and an empty `lon`. The parse of `lon` throws, so `lon2` stays 0.0. Today that row shows "0m", and with the option off it still does. With the option on, the distance text is empty and invisible. Take a user about 2345 m away with the option on. They still get the km value followed by "km" from `MyMath.div(distance, 1000.0, 2)`, and the view is visible even if that holder was hidden for a previous row.

A test should pin down four cases. With the option off, unknown coordinates give "0m" and a visible view. With it on, they give an invisible view. A known distance is always visible regardless of the option. Switching the option twice to the same value triggers only one refresh.

@@ -34,8 +34,24 @@
 
 public class AttentionListAdapter extends BaseRecyclerAdapter<AttentionList.AttentionInfo> {
 
+    /**
+     * When true, rows whose distance cannot be computed hide the distance text instead of
+     * showing "0m". Off by default.
+     */
+    private boolean hideUnknownDistance = false;
+
     public AttentionListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows without usable coordinates hide their distance instead of showing
+     * "0m". Rebinds the list so rows already on screen follow the new setting.
+     */
+    public void setHideUnknownDistance(boolean hide) {
+        if (hideUnknownDistance == hide) return;
+        hideUnknownDistance = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +74,28 @@
         double lat2 = 0.0;
         double lon2 = 0.0;
         // If the user's lat or lon is missing or not a number, the parse throws and the value
-        // stays 0.0, which sends the row to the "0m" branch.
+        // stays 0.0, which sends the row to the unknown-distance branch.
         try {
             lat2 = Double.valueOf(info.lat);
             lon2 = Double.valueOf(info.lon);
         } catch (Exception e) {
         }
         // Distance shows only when all four coordinates are non-zero. Any value equal to the
-        // unset 0.0 shows "0m".
+        // unset 0.0 shows "0m", or hides the distance when hideUnknownDistance is set.
+        // Visibility is set in every branch so a recycled row never stays hidden by mistake.
         if (lat2 != 0.0 && lon2 != 0.0 && lat1 != 0.0 && lon1 != 0.0) {
             double distance = Utils.getDistance(lat1, lon1, lat2, lon2);
+            vh.distanceTv.setVisibility(View.VISIBLE);
             // Distances above 1000 show as kilometres: for example, 2345 becomes 2345 divided by
             // 1000 to two decimal places plus "km". Exactly 1000 stays in metres as
             // formatDecimal(1000) plus "m".
             vh.distanceTv.setText(distance > 1000 ? MyMath.div(distance, 1000.0, 2) + "km" : StringUtils.formatDecimal(distance) + "m");
+        } else if (hideUnknownDistance) {
+            // INVISIBLE keeps the row's layout the same as rows that show a distance.
+            vh.distanceTv.setText("");
+            vh.distanceTv.setVisibility(View.INVISIBLE);
         } else {
+            vh.distanceTv.setVisibility(View.VISIBLE);
             vh.distanceTv.setText("0m");
         }
 
